The "open app" picker under device actions lists the user-installed apps in whatever order the package manager returns them. On a phone with many apps that order looks random, so finding one app means scanning the whole list. It can also differ from one load to the next. The picker should list the apps alphabetically by their visible name, using the device's language rules rather than raw character codes, and give the same order every time. Which apps appear, and the value stored for the chosen app, must not change.

The open-app entry in the device-action section is a ListSection that loads its items asynchronously through an anonymous ListSection.ItemSource. Its getItems method asks the PackageManager for the installed applications with GET_META_DATA. It skips every ApplicationInfo whose flags contain FLAG_SYSTEM. For each remaining app it adds a ChoiceItem built from the process name and the label loaded from the package manager, then returns that list unchanged. No ordering step exists, so the picker shows exactly the order that getInstalledApplications produces. That order follows the package database rather than anything the user recognises, so a label starting with "A" can sit anywhere.

The fix belongs in this file because the list is built here. ListSection probably just displays what the source hands it. Sorting inside ListSection would change every list that uses it, including the fixed "open in app" screens and the quick actions, whose order is deliberate. So I sort only the app list, at the point where it is built.

To sort I need each entry's label. The loop has the label only at construction time, and I don't want to rely on ChoiceItem exposing a getter for it. I will collect the id and label of each kept app into a tiny private static holder class, AppEntry, sort those, and only then turn them into ChoiceItems with the same two-argument constructor as today. The stored id stays p.processName and the shown text stays p.loadLabel(pm).toString(). Whatever saved actions reference by process name keeps matching.

Plain String.compareTo would be a poor comparator for labels. It orders by UTF-16 code units, so every uppercase letter sorts before every lowercase one, and accented letters land after "z". Take three kept apps whose labels come back as "Zebra", "notes" and "Atlas", in that order. The current code shows Zebra, notes, Atlas. Sorting with compareTo would give Atlas, Zebra, notes, which still looks wrong. A java.text.Collator from the standard library, taken for the default locale, gives Atlas, notes, Zebra, which matches how a launcher orders names. That is why I use Collator.getInstance() and not a hand-rolled case-insensitive comparison.

Collator instances are not safe to share between threads, and loadItemsAsync almost certainly calls getItems off the main thread. So I do not keep a collator in a field. The new loader method creates one on each call and captures it as a final local in the comparator. One collator per load is cheap next to querying and labelling every installed package.

Two different packages can carry the same label, for example two apps both called "Notes". With only the collator the order of ties would depend on the package manager's order again. To make the list identical on every load, the comparator breaks label ties by comparing the ids. The collator's default strength also separates labels that differ only in case, so "notes" and "Notes" still get a fixed relative order.

processName is normally set, but I do not want the tie-break to throw if a package ever reports none. So the id comparison goes through String.valueOf on both sides. Today a null id simply flows into ChoiceItem, and that stays so. The label side needs no such care, because toString on the loaded CharSequence never yields null.

I will move the body of the anonymous ItemSource into a private instance method, loadInstalledApps, on ActionMenu. The anonymous class then just returns its result. This keeps the huge chained builder expression in buildItems readable and puts the filtering, sorting and conversion in one place with a proper comment. The anonymous class can call the outer instance method directly, just as it already reads the outer context field. I keep the anonymous ItemSource rather than writing a named implementation, because I am not certain whether ItemSource is an interface or an abstract class. The anonymous form already compiles either way.

The filter is copied exactly: the same FLAG_SYSTEM test with == 0, the same comment about non-system applications, and the same GET_META_DATA flag. Including preinstalled apps would be a different change with its own risks. For some system apps the process name is not a package name at all, so it would probably not launch anything. I leave that out on purpose.

Behaviour per call stays the same. Each call to getItems still queries the package manager afresh, and the result is still a new ArrayList<ChoiceItem> with one entry per kept app. Only the order of the entries differs. If no user apps are installed the list is empty, exactly as before, and sorting an empty list is a no-op.

Besides the new method and holder class, a few other places need updating. The file needs imports for java.text.Collator, java.util.Collections and java.util.Comparator. The comparator is written as an anonymous Comparator class instead of a lambda to match the anonymous ItemSource style already used here. The comment inside getItems about building the choices afresh must now also say they come back sorted. The header comment describing what buildItems assembles gets one sentence saying the app list is ordered by label.

I also considered sorting the server lists built from Accounts.getAll. I leave them alone: their order is probably the order in which the user saved connections, which may be intentional, and the task is about the app picker. The remote lists come from the session and are not touched either.

A test would need a PackageManager stub returning a few ApplicationInfo objects, including one flagged FLAG_SYSTEM. It should check that the system app is still absent, that mixed-case labels like "Zebra", "notes" and "Atlas" come out as Atlas, notes, Zebra, and that two apps labelled "Notes" with ids "com.b" and "com.a" come out with "com.a" first on every call. It should also check that each ChoiceItem still carries the process name as its id, so previously saved open-app actions keep resolving.

The change is confined to how the open-app list is ordered. Every other group in the action-type section keeps its items and order, and the tree still has the same single root.

@@ -4,7 +4,8 @@
  * lists from Accounts. It then assembles one top-level MultiSection keyed "actiontype", whose
  * groups cover remote actions, opening a remote, device actions, changing server, opening a screen
  * in the app and quick actions. Every item is built with the same extras bundle and with this
- * screen.
+ * screen. The installed-app list of the open-app action is ordered by label, following the
+ * collation rules of the default locale.
  */
 package app.menu;
 
@@ -36,7 +37,10 @@
 import settings.SettingsScreen;
 import settings.SettingsTree;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +53,21 @@
      * empty list.
      */
     RemoteSession remotes;
+
+    /**
+     * One installed application offered by the open-app picker: the process name stored as the
+     * choice id and the label shown to the user. It exists so the label is at hand for sorting
+     * before the ChoiceItem is built.
+     */
+    private static class AppEntry {
+        final String id;
+        final String label;
+
+        AppEntry(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 
     /**
      * The session and the bundle are stored before init() is called, so both fields are already
@@ -83,6 +102,51 @@
      */
     private String getStringRes(int id) {
         return context.getResources().getString(id);
+    }
+
+    /**
+     * Lists the user-installed applications for the open-app picker, ordered by label with the
+     * collation rules of the default locale. Apps with the same label are ordered by process name,
+     * so the list comes out the same on every load. Each choice pairs the app's process name with
+     * its label, and packages whose flags include FLAG_SYSTEM are left out.
+     */
+    private ArrayList<ChoiceItem> loadInstalledApps() {
+        PackageManager pm = context.getPackageManager();
+        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+
+        ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
+
+        // Only non-system applications
+        for (ApplicationInfo p : packages) {
+            // Skips any package whose flags include FLAG_SYSTEM, so only user-installed apps are
+            // offered.
+            if ((p.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                apps.add(new AppEntry(p.processName, p.loadLabel(pm).toString()));
+            }
+        }
+
+        // A new collator on every call, because collators must not be shared between threads and
+        // the list is loaded asynchronously.
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(apps, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int byLabel = collator.compare(a.label, b.label);
+                if (byLabel != 0)
+                    return byLabel;
+
+                // Equal labels fall back to the process name for a stable order.
+                return String.valueOf(a.id).compareTo(String.valueOf(b.id));
+            }
+        });
+
+        ArrayList<ChoiceItem> result = new ArrayList<ChoiceItem>();
+        for (AppEntry app : apps) {
+            result.add(new ChoiceItem(app.id, app.label));
+        }
+
+        return result;
     }
 
     @Override
@@ -164,26 +228,9 @@
                                                 public ArrayList<ChoiceItem> getItems()
                                                 {
                                                     // Builds the open-app choices afresh from the
-                                                    // package manager each time getItems is called.
-                                                    ArrayList<ChoiceItem> temp = new ArrayList<ChoiceItem>();
-
-                                                    PackageManager pm = context.getPackageManager();
-                                                    List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-
-                                                    // Only non-system applications
-                                                    for (ApplicationInfo p : packages)
-                                                    {
-                                                        // Skips any package whose flags include FLAG_SYSTEM,
-                                                        // so only user-installed apps are offered.
-                                                        if ((p.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-                                                        {
-                                                            // Pairs each app's process name with the label
-                                                            // loaded for it from the package manager.
-                                                            temp.add(new ChoiceItem(p.processName, p.loadLabel(pm).toString()));
-                                                        }
-                                                    }
-
-                                                    return temp;
+                                                    // package manager each time getItems is called,
+                                                    // sorted by label.
+                                                    return loadInstalledApps();
                                                 }
                                             }
                                     )))
